The phone verification screen leaves nothing in the device log when something goes wrong. A failed or errored code request or registration only shows a toast, so the server's message is gone once the toast fades. Countdown callbacks that arrive after the fragment loses its activity are silently ignored. A missing phone number argument, views whose runtime-resolved ids do not match the layout, and registration data that is not login info all go unrecorded, though each leads to a crash or odd behaviour later. These paths need diagnostic logging, and full phone numbers and typed codes must stay out of the log.

Nothing in this fragment writes to the log today. Every outcome of the countdown and of the two network requests is turned into a message code and passed to the handler. The handler then shows a toast, recolours the countdown text or switches screens. When a request fails, the only trace is the toast text, and nobody looking at a device log afterwards can tell whether the code request failed, returned an error, or was diverted to account login.

There are several quieter paths where the fragment already knows something is off but says nothing. In onTimingStart and onTimingEnd the message is only sent when getActivity() is not null. When it is null the countdown tick is dropped without trace, so the countdown text can stay grey or keep the bordered background with nothing to explain why. In initData a missing arguments bundle leaves mPhoneNum null. The javadoc admits the text then reads null, but nothing records it, and the same null goes on to getVerifyCode and phoneRegister.

initView resolves every view id by name through ResIdUtil at runtime. If a name in the layout drifts, findViewById probably returns null, and the first thing to notice is an unexplained NullPointerException. That happens at messageTv.getPaint(), inside initEvent when the listeners are set, or at mSendPhoneNumTv.setText in initData. Logging which of the four lookups came back null, just before the first dereference, turns that crash into a readable message. It does not change the crash itself, which is the behaviour I want to keep.

The sharpest gap is in register. The javadoc already warns that the object posted with HANDLER_REGISTER_SUCCESS is cast to LoginInfo in handleMessage and that the cast throws if it is anything else. A ClassCastException thrown from handleMessage carries no hint of what the server actually returned. There is also a case the javadoc does not cover: if getData() returns null, the cast succeeds, and onRegisterSuccess passes null on to Certification.startByWeb. I want the success callback to check the data once and log an error naming the actual class, or a separate error for null, before posting it. Posting and the cast stay exactly as they are, so behaviour does not change, only visibility.

For the tool I use the platform's android.util.Log. The file already depends on android.os.Handler and the support library, and nothing in it suggests a project logging wrapper I could call the same way. It needs one import and one private static TAG constant. I keep the tag at seventeen characters, under the old twenty-three character limit some platform versions enforce for Log.isLoggable.

An alternative the code itself suggests is to log inside the handler's callback methods, since every outcome passes through them. I reject that. By the time the handler runs, the information I need is already flattened: the registered-phone branch posts null, the register error is posted under the verify-code failure code, and a bad cast would throw before the callback is reached. Logging at the point where each listener method fires keeps the context: which request it was, which branch, and the raw code and message.

The fragment also handles personal data, so I must not copy it into the log. The typed verification code is never logged; register only records the code's length. The phone number goes through a small static helper that keeps at most the last four characters behind a fixed prefix and returns the word null for a null number. For "13800001234" it gives "***1234". For a two-character string like "12" it gives "***12", because the visible count is capped at the string's length. An empty string gives just "***". Math.min keeps substring in range for short inputs. This is enough to tell two test numbers apart in a log without exposing a subscriber's number.

In getVerifyCode I log the request at debug level when it starts. The diverted branch, where the result is not successful and the code equals CODE_PHONE_REGISTERED, gets an info line with the masked number and the code. That makes the silent jump to account login explainable. onSuccess logs the server message at debug level, onFailure logs the error as a warning, and onError logs it as an error. The super.onResponse fallback is left alone, because the base helper already routes into these same methods.

In register the onError callback posts HANDLER_VERIFY_CODE_FAILURE, not HANDLER_REGISTER_FAILURE, so a registration error looks like a code-request failure in the UI. Changing that would alter which callback runs, and the task asks for diagnostics only. So I leave the dispatch alone and say in the log line that the error is shown as a verify code failure. Whoever reads the log then is not misled by the toast. The success path logs an info line with the masked number, then the LoginInfo check described above.

Walking one example through: registration succeeds but the server sends a null data field. Today loginSuccess runs, a message with null obj is posted, the cast yields null, and startByWeb gets null with no record anywhere. With the new lines the same sequence runs in the same order, but before the message is posted an error line reads "register: success data is null; onRegisterSuccess will receive null". If the data is instead some other class, the line names that class and warns that the cast in handleMessage will throw. The exception that follows now has a cause I can read.

A second example: the user leaves the screen while the countdown is still running, and the countdown later fires its end callback. Today onTimingEnd sees getActivity() return null and returns silently. Now it logs a warning that the tick was dropped because the fragment is detached, and still sends nothing. onInputFinish gains a debug line saying code entry is complete and registration is starting, again without the code.

Nothing a caller sees changes. newInstance keeps its signature and its argument key, and the selector fragment's addFragment(EjPhoneVerifyCodeFragment.newInstance(phoneNum)) behaves as before. No message code, toast text, countdown length or request parameter changes. The existing comments stay true. The initData javadoc still correctly says a missing number shows as null, and the register javadoc still correctly says the cast throws for a non-LoginInfo. I extend the latter to say the mismatch is logged first.

A test should pin down the masking helper for null, empty, short and normal numbers, and show that a full number and the verification code never appear in captured log output. With a Robolectric-style shadow log, a test can also assert the following. Calling onTimingEnd on a detached fragment writes the drop warning and posts nothing. A register success whose data is null writes the null-data error before the handler message goes out. A CODE_PHONE_REGISTERED response writes the info line and still posts HANDLER_TO_ACCOUNT_LOGIN.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,10 @@
      * resend request, for registration and for the account login screen.
      */
     public static final String KEY_PHONE_NUM = "key_phone_num";
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "EjPhoneVerifyCode";
 
     /**
      * Created in initEvent; every callback below posts through it, so it must exist before the
@@ -92,6 +97,14 @@
         mRemainingTimeTv = view.findViewById(ResIdUtil.getViewId(getActivity(), "ej_phone_verify_code_remaining_time_tv"));
         mVerifyCodeView = view.findViewById(ResIdUtil.getViewId(getActivity(), "ej_phone_verify_code_vcv"));
 
+        if (messageTv == null || mSendPhoneNumTv == null || mRemainingTimeTv == null || mVerifyCodeView == null) {
+            // Ids are resolved by name at runtime, so a renamed or missing view only shows up as a
+            // null here and a crash further on; record which lookups failed before that happens.
+            Log.e(TAG, "initView: unresolved views in ej_view_phone_verify_code: msgTv missing=" + (messageTv == null)
+                    + ", sendPhoneNumTv missing=" + (mSendPhoneNumTv == null)
+                    + ", remainingTimeTv missing=" + (mRemainingTimeTv == null)
+                    + ", verifyCodeView missing=" + (mVerifyCodeView == null));
+        }
         messageTv.getPaint().setFakeBoldText(true);
         // Listeners and the handler are set before initData starts the countdown.
         initEvent();
@@ -169,6 +182,12 @@
         if (data != null) {
             mPhoneNum = data.getString(KEY_PHONE_NUM);
         }
+        if (data == null) {
+            Log.w(TAG, "initData: fragment has no arguments, phone number is null");
+        } else if (mPhoneNum == null) {
+            Log.w(TAG, "initData: arguments carry no value for " + KEY_PHONE_NUM + ", phone number is null");
+        }
+        Log.d(TAG, "initData: starting first countdown of " + REMAINING_TIME + "s for " + maskPhoneNum(mPhoneNum));
 
         mSendPhoneNumTv.setText(getString(ResIdUtil.getStringId(getActivity(), "ej_phone_verify_code_send_phone_num"),
                 mPhoneNum));
@@ -198,6 +217,8 @@
         // work needs one for resources.
         if (getActivity() != null) {
             sendMessage(HANDLER_TIMING_START, null, mHandler);
+        } else {
+            Log.w(TAG, "onTimingStart: dropped, fragment is not attached to an activity");
         }
     }
 
@@ -205,21 +226,27 @@
     public void onTimingEnd() {
         if (getActivity() != null) {
             sendMessage(HANDLER_TIMING_END, null, mHandler);
+        } else {
+            Log.w(TAG, "onTimingEnd: dropped, fragment is not attached to an activity");
         }
     }
 
     @Override
     public void onInputFinish(String verifyCode) {
+        Log.d(TAG, "onInputFinish: code entry complete, registering");
         register(verifyCode);
     }
 
     private void getVerifyCode() {
+        Log.d(TAG, "getVerifyCode: requesting code for " + maskPhoneNum(mPhoneNum));
         CommonApiRequest.getDefault().getVerifyCode(getActivity(), mPhoneNum, new HttpRequestListenerHelper() {
             @Override
             public <T> void onResponse(RequestResult<T> result) {
                 // A failed result whose code equals CODE_PHONE_REGISTERED is diverted to account
                 // login; any other result falls back to HttpRequestListenerHelper's own handling.
                 if (!result.isResult() && result.getCode() == AppConfig.Constance.CODE_PHONE_REGISTERED) {
+                    Log.i(TAG, "getVerifyCode: " + maskPhoneNum(mPhoneNum) + " is already registered (code "
+                            + result.getCode() + "), switching to account login");
                     sendMessage(HANDLER_TO_ACCOUNT_LOGIN, null, mHandler);
                 } else {
                     super.onResponse(result);
@@ -227,15 +254,18 @@
             }
 
             public <T> void onSuccess(RequestResult<T> result) {
+                Log.d(TAG, "getVerifyCode: code sent, msg=" + result.getMsg());
                 sendMessage(HANDLER_VERIFY_CODE_SUCCESS, result.getMsg(), mHandler);
             }
 
             public void onFailure(String error) {
+                Log.w(TAG, "getVerifyCode: request failed: " + error);
                 sendMessage(HANDLER_VERIFY_CODE_FAILURE, error, mHandler);
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "getVerifyCode: request error: " + msg);
                 sendMessage(HANDLER_VERIFY_CODE_FAILURE,msg, mHandler);
             }
         });
@@ -245,24 +275,49 @@
      * Sends the phone number and typed code to phoneRegister. On success the SDK callbacks get
      * loginSuccess with the raw result before the handler sees it. The data posted with
      * HANDLER_REGISTER_SUCCESS is cast to LoginInfo in handleMessage, so it must be a LoginInfo or
-     * that cast throws.
+     * that cast throws; a null or mismatched value is logged before it is posted.
      */
     public void register(String verifyCode) {
+        // The typed code itself is never logged, only its length.
+        Log.d(TAG, "register: submitting " + (verifyCode == null ? 0 : verifyCode.length()) + "-digit code for "
+                + maskPhoneNum(mPhoneNum));
         CommonApiRequest.getDefault().phoneRegister(getActivity(), mPhoneNum, verifyCode, "", "", false, new HttpRequestListenerHelper() {
             public <T> void onSuccess(RequestResult<T> result) {
+                Log.i(TAG, "register: success for " + maskPhoneNum(mPhoneNum));
                 OfficialSdk.getInstance().getSdkCallbacks().loginSuccess(result);
-                sendMessage(HANDLER_REGISTER_SUCCESS, result.getData(), mHandler);
+                Object data = result.getData();
+                if (data == null) {
+                    Log.e(TAG, "register: success data is null; onRegisterSuccess will receive null");
+                } else if (!(data instanceof LoginInfo)) {
+                    Log.e(TAG, "register: success data is " + data.getClass().getName()
+                            + ", not LoginInfo; the cast in handleMessage will throw");
+                }
+                sendMessage(HANDLER_REGISTER_SUCCESS, data, mHandler);
             }
 
             public void onFailure(String error) {
+                Log.w(TAG, "register: request failed: " + error);
                 sendMessage(HANDLER_REGISTER_FAILURE, error, mHandler);
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "register: request error (shown as a verify code failure): " + msg);
                 sendMessage(HANDLER_VERIFY_CODE_FAILURE,msg, mHandler);
             }
         });
+    }
+
+    /**
+     * Shortens a phone number for log output to at most its last four characters, so full
+     * numbers do not end up in device logs.
+     */
+    private static String maskPhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return "null";
+        }
+        int visible = Math.min(4, phoneNum.length());
+        return "***" + phoneNum.substring(phoneNum.length() - visible);
     }
 
     /**
